The box placement helper has no way to keep an oversized child anchored inside the box. When a child measures larger than the box on some axis, it is still aligned with its full size. A centred or end-aligned child then starts before the box's origin and is cut off on its leading side. Layouts that show large artwork or scrollable content in a box need it to start at the box's origin on the overflowing axis. Callers should be able to opt into that per call, with today's placement staying the default.

The placement helper in this class, placeInBox, takes the measured child, its measurable, the layout direction, the box's width and height, and a fallback alignment. It reads the child's parent data. If that is a BoxChildData with a non-null alignment, the child's own alignment wins over the fallback. It then packs the placeable's width and height into one long and the box's width and height into another. It asks the chosen AlignmentRule to align the first inside the second for the layout direction, and hands the result straight to PlacementContext.place.

The sizes passed to align are always the child's true measured size. So whatever align does with a child that is bigger than the box is what the caller gets. The align implementation lives elsewhere. Most likely it computes offsets from the difference between the box and child extents, as alignment rules normally do. A larger child then makes that difference negative on the overflowing axis, and the offset comes out negative for centre and end alignments. The child begins before the box's origin and its first pixels are never seen. Nothing in placeInBox lets a caller say "on an axis where the child does not fit, just start it at the origin". The only inputs are the alignment and the sizes, and the sizes are taken as they are.

Take a concrete case. A placeable measures 300 by 100, the box is 200 by 200, and the effective alignment is center. Today placeInBox packs 300 and 100 for the child and 200 and 200 for the box. Assuming align splits the free space evenly, it yields roughly an x of -50 and a y of 50. Half of the overflow falls to the left of the box. What I want, when the caller asks for it, is an x of 0 and a y of 50. The vertical axis fits and keeps its centring, and the horizontal axis is anchored.

I can get that without touching align or unpacking its result. On an axis where the child is larger than the box, I hand align a child extent equal to the box extent. A child that exactly fills the box has no free space to distribute on that axis. So any of the fixed alignments, and probably any sane custom rule, gives an offset of zero there. On an axis where the child fits, the true size is passed and the result is exactly what it is today. In the example the new path packs 200 and 100 for the child instead of 300 and 100. The box stays 200 by 200, so the horizontal offset becomes zero and the vertical one is unaffected.

This matters only for the offset calculation. PlacementContext.place still receives the real placeable, so the child keeps its full 300-pixel width. It simply starts at the origin and overflows past the far edge rather than on both sides. I am not shrinking or re-measuring anything, which would be a different and far more invasive feature belonging in the measure policy.

The code suggests another route: decode the long returned by align and clamp its components. I do not want to do that. The only packing helper this class uses is IntPairs.pack. Reading components back out would mean assuming a bit layout this class never relies on, and clamping after the fact would also fight RTL handling inside align. Adjusting the input size keeps align as the single authority on direction and bias. Another option is to add the behaviour to BoxLayoutPolicy or to the two prebuilt caches. Those are keyed only by alignment and the withMargins flag, and the policy is constructed in putEntry and cachedOrNew with exactly those two arguments. Threading a third dimension through them would change the cache shape and the cachedOrNew contract for no gain to current callers.

So the shape is an overload. The existing seven-argument placeInBox keeps its exact signature and behaviour, and delegates to a new eight-argument version with the clamp flag set to false. Anything that calls the helper today, most likely the box measure policy itself, keeps compiling and keeps placing children exactly as before. The eight-argument version carries the original body. The only difference is that when the flag is set, each child extent goes through a small clamping helper before being packed.

The clamping helper takes a child extent and a box extent and returns the smaller of the two. One edge case is a negative box extent. Constraints should never produce one, but a caller of a public helper can pass anything. If I passed a negative box extent through as the clamped child size, align would see a child with a negative size. So the helper first treats a negative box extent as zero, and the clamped child is never given a nonsensical extent. A child of width zero, or one that exactly matches the box, is returned unchanged, because the comparison is strictly greater-than. Clamping an exact fit would be a no-op anyway.

The flag applies to both axes independently. If a child overflows only horizontally, only the width is clamped. That is what the example needs, and it avoids surprising callers who want the non-overflowing axis centred. I considered separate flags per axis. One flag that affects only axes that actually overflow already covers the useful cases. A caller that wants overflow on one axis can still use the default path.

The header comment describes placeInBox as positioning a child by its own alignment or a fallback. I extend it with a sentence on the optional anchoring, so the summary stays accurate. The inline comment about packing both sizes also gains a sentence explaining why the packed child size may differ from the placeable's real size when the option is on. Otherwise it would read as if the true size always goes to align.

A test should pin down four things. First, the seven-argument overload gives the same offsets as before for a child larger than the box. Second, the clamped path yields a zero offset on an overflowing axis for center, bottomEnd and topStart under both layout directions. Third, the clamped path leaves the non-overflowing axis exactly as the unclamped path would place it, as in the 300 by 100 child in a 200 by 200 box keeping a y of 50. Fourth, the clamping helper returns zero for a negative box extent and returns the child extent untouched when it is less than or equal to the box.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for a box layout. One composable emits a single layout node with the empty-box
  * measure policy and the given modifier. placeInBox positions a child by its own alignment or by a
- * fallback. Two prebuilt maps hold box policies for the nine fixed alignments, one with margins
+ * fallback, and can optionally anchor a child that is larger than the box at the box's origin on
+ * each overflowing axis instead of letting it overflow on both sides. Two prebuilt maps hold box
+ * policies for the nine fixed alignments, one with margins
  * and one without, and cachedOrNew reuses an entry from them when one matches.
  */
 package app.core;
@@ -70,6 +72,12 @@
     }
 
     public static final void placeInBox(PlacementContext scope, MeasuredChild placeable, ChildMeasurable measurable, LayoutDirectionMode layoutDirection, int width, int height, AlignmentRule fallbackAlignment) {
+        // Without clamping, a child larger than the box is aligned with its full size and may
+        // overflow on either side, as it always has.
+        placeInBox(scope, placeable, measurable, layoutDirection, width, height, fallbackAlignment, false);
+    }
+
+    public static final void placeInBox(PlacementContext scope, MeasuredChild placeable, ChildMeasurable measurable, LayoutDirectionMode layoutDirection, int width, int height, AlignmentRule fallbackAlignment, boolean clampOversized) {
         AlignmentRule childAlignment;
         Object parentData = measurable.parentData();
         BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
@@ -78,10 +86,26 @@
             fallbackAlignment = childAlignment;
         }
         // Both sizes are packed into longs so that align can compute the child's offset inside the
-        // box for the given layout direction.
-        long placeableSize = IntPairs.pack(placeable.width, placeable.height);
+        // box for the given layout direction. With clampOversized set, an axis on which the child is
+        // larger than the box is aligned as if the child exactly filled the box, so the alignment
+        // sees no overflow there and anchors the child at the origin of that axis. The placeable
+        // itself keeps its full size; only the offset calculation uses the clamped extent.
+        int alignWidth = clampOversized ? clampExtent(placeable.width, width) : placeable.width;
+        int alignHeight = clampOversized ? clampExtent(placeable.height, height) : placeable.height;
+        long placeableSize = IntPairs.pack(alignWidth, alignHeight);
         long boxSize = IntPairs.pack(width, height);
         PlacementContext.place(scope, placeable, fallbackAlignment.align(placeableSize, boxSize, layoutDirection));
+    }
+
+    public static final int clampExtent(int childExtent, int boxExtent) {
+        // A negative box extent is treated as zero so that a clamped child never reaches align with
+        // a negative size.
+        if (boxExtent < 0) {
+            boxExtent = 0;
+        }
+        // Only a strictly larger child is clamped; a child that fits or exactly fills the box keeps
+        // its own extent.
+        return childExtent > boxExtent ? boxExtent : childExtent;
     }
 
     public static final HashMap buildCache(boolean withMargins) {
